The debug text of the poster beans is misleading. The container describes itself as "DataBean" and each entry as "PosterBean", which are not the class names. A null string field prints as 'null' in quotes, so it looks exactly like the text "null". posterType is the only string field printed without quotes. The whole list is also crammed onto one line, which is hard to read in logs. The output should name the real classes, show unset fields clearly, quote strings consistently, and put each entry on its own numbered line.

Both classes here are plain serializable beans, and the only behaviour they have beyond getters and setters is `toString`. That text is what ends up in logs when a poster response is printed. The home page receives an `ApiResponse<PosterData>`, pulls the list out with `getList()` and hands it to an adapter, so printing these objects is the natural way to see what the server sent. The text is therefore the user interface of these classes, and today it has several rough edges.

The first problem is the labels. `PosterData.toString` starts with "DataBean{", and `PosterItem.toString` starts with "PosterBean{". Neither name exists as a class here. Anyone searching the code for the class behind a logged line finds nothing. The labels should be the real simple names, "PosterData" and "PosterItem".

The second problem is how null is shown. Each string field in `PosterItem.toString` is written as a quote, then the field, then a quote. A null field therefore prints as `'null'`, which is identical to a field holding the four-character string "null". The setters take anything, and the header comment says none of them check their input. That makes it entirely plausible that a server sends the literal text where a value belongs, and the current output cannot tell the two apart. The existing comment even claims that null fields "appear as null", which is only half true: they appear wrapped in quotes.

The third problem is consistency. `posterType` is a `String` like the others, but it is appended bare. The comment admits this ("every string field except posterType"). There is no reason for the exception, and it makes posterType values with spaces or commas ambiguous inside the brace-delimited text.

The fourth problem is layout. `PosterData.toString` concatenates the list, so `List.toString` prints every item comma-separated on one line. A poster response with a handful of entries, each with nine fields, becomes one very long line. Picking out the third entry means counting braces.

For null handling I want a small private static helper inside `PosterItem`. It returns the bare word null for a null value and the value wrapped in single quotes otherwise. Every string field, posterType included, goes through it, which fixes the null ambiguity and the posterType exception in one consistent rule. An inline ternary repeated eight times would also work, but that is noisy and invites the same kind of inconsistency that produced the posterType exception in the first place. `type` is an `int` and stays unquoted, as it is now.

For the container, I build the text with a `StringBuilder`. It starts with the size of the list and then adds one line per item: a newline, two spaces, the index in brackets and the item's own `toString`. I walk the list with an enhanced for loop and a running counter rather than `get(i)`. The declared type is just `List`, and an index loop on a linked list would be quadratic for no gain. A null element inside the list still prints as null, because `StringBuilder.append(Object)` handles it. A closing newline goes before the brace only when there was at least one item, so an empty list stays compact. A null list returns early with "PosterData{list=null}", keeping the current wording for that case apart from the label.

I considered keeping the single-line form and only fixing labels and quoting. But the container's job is to hold a list of entries, and numbering them on separate lines makes the printed response much easier to compare with what the adapter shows at each position. Printing the size up front also lets an empty response, size=0, be told apart at a glance from a missing list, which prints list=null.

Some examples show the difference. Take an item with image "a.png", type 2 and every other field unset. Today it prints as PosterBean{image='a.png', type=2, ppcId='null', ppId='null', url='null', md5='null', free='null', scale='null', posterType=null}. Afterwards it prints PosterItem{image='a.png', type=2, ppcId=null, ppId=null, url=null, md5=null, free=null, scale=null, posterType=null}. Set posterType to the text "null" and today the output is indistinguishable from the unset case. Afterwards it shows posterType='null'. For a `PosterData` holding two such items, today's output is DataBean{list=[PosterBean{…}, PosterBean{…}]} on one line. Afterwards it is "PosterData{size=2", then a line "  [0] PosterItem{…}", then "  [1] PosterItem{…}", then a line with just the closing brace. An empty list goes from DataBean{list=[]} to PosterData{size=0}.

Nothing else about the classes changes. The fields, getters, setters and both `serialVersionUID` values stay as they are. A private static method adds nothing to the serialized form, so previously stored instances remain readable. The constructor call, `getList()` and the adapter's list parameter all work as before. The only thing a caller would notice is the text returned by `toString`. It is probably only logged, though any code that parses or compares that text would still need checking. I update both `toString` comments so they describe the new format truthfully. I also add a sentence to the file header and to the `PosterItem` Javadoc saying what the printed form looks like, since that format is now deliberate.

A test should pin down four things. A fully null item prints every string field as a bare null. A field holding "null" prints in quotes. posterType is quoted like the rest. For the container, a null list, an empty list and a list containing a null element should each produce exactly the strings described above, including the index prefixes and the trailing newline before the brace only when items are present.

@@ -1,6 +1,9 @@
 /*
  * Serializable container for a list of poster entries, each a plain bean whose public fields can
- * be set directly or through the setters, none of which check their input.
+ * be set directly or through the setters, none of which check their input. Both classes print
+ * themselves under their own class names for logging: the container shows its size and one
+ * numbered entry per line, and an entry quotes every set string field and leaves unset ones as a
+ * bare null.
  */
 package com.belribex.pins;
 
@@ -25,15 +28,26 @@
 
     @Override
     public String toString() {
-        // Prints the list using each item's own toString; a null list prints as null.
-        return "DataBean{" +
-                "list=" + list +
-                '}';
+        // Prints the item count followed by each item on its own indented, numbered line using the
+        // item's own toString; a null list prints as list=null and an empty list as size=0.
+        if (list == null) {
+            return "PosterData{list=null}";
+        }
+        StringBuilder sb = new StringBuilder("PosterData{size=").append(list.size());
+        int index = 0;
+        for (PosterItem item : list) {
+            sb.append("\n  [").append(index++).append("] ").append(item);
+        }
+        if (index > 0) {
+            sb.append('\n');
+        }
+        return sb.append('}').toString();
     }
 
     /**
      * PosterItem carries its own serialVersionUID and must itself be serializable for a PosterData
-     * holding items to be serialized.
+     * holding items to be serialized. Its toString wraps every string field in single quotes and
+     * prints an unset field as a bare null, so it cannot be mistaken for the text "null".
      */
     public static class PosterItem implements Serializable {
         public static final long serialVersionUID = 6644908815679596454L;
@@ -124,19 +138,26 @@
 
         @Override
         public String toString() {
-            // Every string field except posterType is wrapped in single quotes; null fields appear
-            // as null.
-            return "PosterBean{" +
-                    "image='" + image + '\'' +
+            // Every string field is wrapped in single quotes; null fields appear as a bare null so
+            // they stay distinguishable from the text "null".
+            return "PosterItem{" +
+                    "image=" + quote(image) +
                     ", type=" + type +
-                    ", ppcId='" + ppcId + '\'' +
-                    ", ppId='" + ppId + '\'' +
-                    ", url='" + url + '\'' +
-                    ", md5='" + md5 + '\'' +
-                    ", free='" + free + '\'' +
-                    ", scale='" + scale + '\'' +
-                    ", posterType=" + posterType +
+                    ", ppcId=" + quote(ppcId) +
+                    ", ppId=" + quote(ppId) +
+                    ", url=" + quote(url) +
+                    ", md5=" + quote(md5) +
+                    ", free=" + quote(free) +
+                    ", scale=" + quote(scale) +
+                    ", posterType=" + quote(posterType) +
                     '}';
+        }
+
+        /**
+         * Wraps a value in single quotes for toString, leaving null as a bare null.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
     }
 }
